A POST can be tied to an activity, and the comment on it says such a request could be dropped, but this class gives screens no way to do that. A GET cannot be tied to an activity at all. A screen that closes while a request is running therefore still gets the reply.

Let a screen drop all its outstanding requests, GET as well as POST. Once dropped on the main thread, neither callback may run for them, even if the reply is already waiting there. Requests the screen starts later, other screens' requests and existing calls must behave as they do today.

The POST path already does half the work. It hands the activity to client.post as the context, and the comment above it says that client.cancelRequests(activity, true) could drop the request. That is a hint about what is possible, not something a screen can use: client belongs to this class and is probably private, and no method here makes that call. The tag is set and nothing ever acts on it.

The GET path does not get that far. It takes a url, a callback and a request code, and calls client.get(url, handler) with no context, so the library has nothing to group the request under. UserAgreementActivity, for instance, loads its text with a GET and passes itself only as the callback. Offering cancellation for POST alone would leave such screens out, so GET needs a form that accepts an activity too. I put it last, after the request code, because that is where the POST method has it.

The obvious solution is a one-line method that forwards to the library's cancelRequests. That stops the network work, but I don't think it is enough. The handler is bound to the main looper, so a finished request delivers its reply as a message on the main thread's queue. If a screen closes while that message is waiting, aborting the request comes too late: the message is still handled, and onSuccess calls getNetData on a screen that has just asked to hear nothing more. The same holds for onFailure and requestDefeated.

So the handler itself has to know, when its turn comes, whether its request has been dropped. Reacting to the library's own cancel notification would not do, because that would reach the main queue behind the waiting reply. Checking whether the activity is finishing would be simple, but it would silence replies for screens that never asked for it, and today they get them. The decision should follow only from an explicit call.

I settle on a small count per activity of how often it has dropped its requests. A handler remembers the count at the moment it is created and compares it with the current one before it calls back. If they differ, it returns at once. The alternative is a list of live handlers per activity, each marked on cancel, but that needs an entry removed at the end of every request, on every path a request can end. The count needs no such cleanup. The map has weak keys and holds only integers as values, so it doesn't keep a closed activity in memory.

Take PayActivity posting its stock check with request code 900. At present the reply ends in getNetData(900, data) whatever has happened to the screen in the meantime. With the count, the handler starts with 0. If the screen drops its requests while the reply is queued, the count becomes 1, the handler compares 0 with 1, and neither callback runs. If the screen then posts again, the new handler starts with 1, finds 1 when its reply comes, and delivers it normally.

Null needs a deliberate decision. An untagged GET has a null activity, and a weak map accepts null as a key, so dropping requests for null would raise the count that every untagged request compares against and silence them all. I therefore make that call do nothing. The existing three-argument GET passes null on to the new form, so its handler compares 0 with 0 and always delivers, as now. Its log text stays the same as well, and no present caller has to change.

Requests may be started from any thread, so access to the map is synchronized. I raise the count before asking the library to abort. If a request is being set up on another thread at that moment, the library may not know it yet and will let it run, but its handler already holds the older count and stays silent. The promise that nothing arrives after the call returns holds fully only when the call is made on the main thread. From elsewhere a callback might already be in progress, and the method comment should say so.

A dropped failure should also skip the log line in onFailure, since an intended cancel is not a failed request. The check therefore goes first in both methods, before the body is decoded. The comments need care too: the class comment should say that a dropped request gets neither callback, and the POST comment should point to the call that screens can really make.

A test should pin the queued case above all: let a tagged request finish, drop the activity's requests before the main queue runs, and check that neither callback fires, for success and for failure. Beyond that, a request started after the drop must deliver, another activity's request must be untouched, and dropping for null must leave an untagged GET working.

@@ -17,9 +17,13 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 网络请求（android-async-http）。Replies arrive on the main thread: getNetData gets the raw
- * response text, requestDefeated the error body or the exception text.
+ * response text, requestDefeated the error body or the exception text. A request dropped by
+ * cancelRequests gets neither.
  */
 public class Asynce_NetWork {
 
@@ -38,6 +42,12 @@
         }
     };
 
+    /**
+     * How often each activity has dropped its requests; none yet if absent. A reply whose request started
+     * under a lower count is not delivered. Weak keys, so that a closed activity can be collected.
+     */
+    private static final Map<Activity, Integer> cancelCounts = new WeakHashMap<Activity, Integer>();
+
     public interface AsynceHttpInterface {
         void getNetData(int requestCode, String data);
 
@@ -46,17 +56,46 @@
 
     /**
      * POST，参数为 UTF-8 表单；params 可为 null。activity (may be null) tags the request, so
-     * client.cancelRequests(activity, true) could drop it.
+     * cancelRequests(activity) drops it.
      */
     public static void asyncHttpPost(String url, RequestParams params, AsynceHttpInterface cb,
                                      int requestCode, Activity activity) {
         LogUtils.i("haha", "post " + url + " " + params);
-        client.post(activity, url, params, new ResponseHandler(cb, requestCode));
+        client.post(activity, url, params, new ResponseHandler(cb, requestCode, activity));
     }
 
     public static void asyncHttpGet(String url, AsynceHttpInterface cb, int requestCode) {
+        asyncHttpGet(url, cb, requestCode, null);
+    }
+
+    /**
+     * GET; activity (may be null) tags the request, so cancelRequests(activity) drops it.
+     */
+    public static void asyncHttpGet(String url, AsynceHttpInterface cb, int requestCode, Activity activity) {
         LogUtils.i("haha", "get " + url);
-        client.get(url, new ResponseHandler(cb, requestCode));
+        client.get(activity, url, new ResponseHandler(cb, requestCode, activity));
+    }
+
+    /**
+     * Drops the requests tagged with activity so far; later ones are not affected. When called on the
+     * main thread, no callback runs for them afterwards, even if the reply is already queued there; from
+     * another thread, a callback may just be running. A null activity drops nothing.
+     */
+    public static void cancelRequests(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (cancelCounts) {
+            cancelCounts.put(activity, cancelCount(activity) + 1);
+        }
+        client.cancelRequests(activity, true);
+    }
+
+    private static int cancelCount(Activity activity) {
+        synchronized (cancelCounts) {
+            Integer count = cancelCounts.get(activity);
+            return count == null ? 0 : count;
+        }
     }
 
     /**
@@ -65,21 +104,35 @@
     private static class ResponseHandler extends AsyncHttpResponseHandler {
         private final AsynceHttpInterface cb;
         private final int requestCode;
+        private final Activity activity;
+        private final int startCount;
 
-        ResponseHandler(AsynceHttpInterface cb, int requestCode) {
+        ResponseHandler(AsynceHttpInterface cb, int requestCode, Activity activity) {
             super(Looper.getMainLooper());
             this.cb = cb;
             this.requestCode = requestCode;
+            this.activity = activity;
+            this.startCount = cancelCount(activity);
+        }
+
+        private boolean isDropped() {
+            return cancelCount(activity) != startCount;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+            if (isDropped()) {
+                return;
+            }
             String data = TextHttpResponseHandler.getResponseString(body, "UTF-8");
             cb.getNetData(requestCode, data == null ? "" : data);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+            if (isDropped()) {
+                return;
+            }
             String data = TextHttpResponseHandler.getResponseString(body, "UTF-8");
             if (data == null) {
                 data = error == null ? "" : error.toString();
